Stored human-voice uploads can only be restarted all together: the one restart entry point takes no argument, walks every record of the logged-in user and reports nothing back. A screen that wants to retry one failed recording has to put all the others back in the queue too, and cannot tell whether anything was queued. Please let callers restart the upload of a single program by its id and learn whether it really went back to the upload manager. Ids that are not positive should restart nothing. The existing restart-everything call must keep working as it does today.

Today restartHumanVoiceUploads takes no argument and returns void. Once the session is logged in it loads the stored list and goes through every HumanVoiceUpload in it. Whatever passes validateHumanUpload and still has its file on disk goes to UploadManager2 through addUpload. There is no way to say which recording is meant, and no way to know afterwards whether addUpload was reached at all.

That suits a blanket resume, which is how VoiceUploadServiceImpl uses it: it calls the method as a bare statement and expects nothing back. It does not suit a retry of one recording. Restarting everything for the sake of one item puts unrelated recordings back in the queue, and the silent return leaves the caller guessing between a queued upload and one that was turned away.

I want the single restart to follow exactly the rules of the full one, so I keep one loop and give it a program id to filter on. The loop moves into a private method that takes the id and returns how many uploads it handed over, with 0 meaning no filter. The existing public method becomes a call with 0 and ignores the count, and a new public method passes the real id and turns the count into a boolean. A second, hand-written path for one record would be shorter to read in isolation, but validation, the file check and the removal of records whose file is gone would then exist twice and could drift apart.

Another route is to fetch the one record from storage by its program id. I prefer filtering the list the loop already has, because that list comes from the current session. An id belonging to another account's recording then simply finds no match, with no separate ownership check to write. The cost is scanning a local list that is probably short, which is nothing next to an upload.

Take two stored records with voiceId 7 and 9, both valid and both with an existing file. Under the present lines the only available call queues both and returns nothing. Under the new lines, asking for 9 skips the first record, queues the second, counts 1 and returns true. Asking for 12 skips both and returns false. The call without an argument passes 0, so the filter never applies and both are queued as before.

The meaning of 0 inside the loop needs care. If a caller hands over 0 for a recording that has no program id yet, it must not slide into the restart-everything case. The public single restart therefore returns false for any id of 0 or below before it reaches the loop. The filter also has to come before validateHumanUpload, since validation probably cleans up expired records, and a retry of one recording should leave its neighbours alone. Because the filter reads voiceId ahead of that validation, it treats a null entry as no match instead of dereferencing it.

The count goes up only right after addUpload, so true means the recording was handed to the upload manager, not that it finished uploading. A logged-out session, an empty list, a failed validation and a missing file all end in false. In the missing-file case the record is still deleted by path, just as in the full restart. I rely on voiceId holding the program id for these records; the storage calls probably treat the two as the same key, but that is worth confirming before a screen depends on it.

Tests should pin down that a matching id queues only its own record and returns true, and that an unknown id, 0 and a negative id queue nothing and return false. One more should have a matching record whose file is gone and expect false. Finally, the call without an argument should still queue every valid record in list order, including when an earlier entry fails validation.

@@ -213,13 +213,45 @@
     }
 
 
+    /**
+     * Restarts every stored human-voice upload of the logged-in user.
+     */
     public static void restartHumanVoiceUploads() {
+        restartStoredHumanUploads(0);
+    }
+
+    /**
+     * Restarts only the stored human-voice upload of one program, under the same rules as
+     * restartHumanVoiceUploads. Other stored records are left untouched.
+     *
+     * @param programId program id of the recording, must be positive
+     * @return true if the upload was handed to UploadManager2
+     */
+    public static boolean restartHumanVoiceUpload(long programId) {
+        // 0 would mean "all records" below, so an id that is not positive stops here.
+        if (programId <= 0) {
+            return false;
+        }
+        return restartStoredHumanUploads(programId) > 0;
+    }
+
+    /**
+     * @param programId only records of this program are restarted, 0 restarts all of them
+     * @return number of uploads handed to UploadManager2
+     */
+    private static int restartStoredHumanUploads(long programId) {
+        int restartedCount = 0;
         SessionDBHelper sessionDbHelper = SessionDbHolder.getSessionDb();
         // Does nothing when logged out, and loads only the current session uid's records.
         if (sessionDbHelper.isLoggedIn()) {
             List<HumanVoiceUpload> localList = HumanVoiceUploadStorage.getInstance().getUploadsByJockey(sessionDbHelper.getUid());
             if (!ListUtils.isEmpty(localList)) {
                 for (HumanVoiceUpload humanVoiceUpload : localList) {
+                    // Filter before validating, so that restarting one program never cleans up the
+                    // records of another.
+                    if (programId > 0 && (humanVoiceUpload == null || humanVoiceUpload.voiceId != programId)) {
+                        continue;
+                    }
                     // An entry that fails validation is skipped, and later entries are still
                     // restarted in this call.
                     if (!validateHumanUpload(humanVoiceUpload)) {
@@ -233,6 +265,7 @@
                         if (file.exists()) {
                             LogUtils.debug("LzUploadManager add human upload name=%s", humanVoiceUpload.name);
                             UploadManager2.getInstance().addUpload(humanVoiceUpload, true, true, false);
+                            restartedCount++;
                         } else {
                             HumanVoiceUploadStorage.getInstance().deleteByPath(humanVoiceUpload.uploadPath);
                         }
@@ -245,6 +278,7 @@
                 LogUtils.error("LzUploadManager HumanVoiceUpload is empty!");
             }
         }
+        return restartedCount;
     }
 
     private static boolean validateHumanUpload(HumanVoiceUpload humanVoiceUpload) {
